The Chat & SMS tests only open the bare number's conversation, and after a send they check the message count and the cleared input, not that the sent text reaches the conversation. Several parts of the tab are never tested: opening a contact's conversation from the list, replying to a received message, pressing send with an empty input, and showing a contact who is not available. The wanted outcome is tests that cover these cases and check the sent text where it appears. Existing checks stay as they are, and nothing in the app changes.

The test class starts a stub API server and seeds it with one user, Ann Lee on extension 101, plus three messages and one call. It then drives the main screen. Every test calls start(true). The availability map is always a single entry, "101" mapped to true. One consequence is that the opaque green border check, 0xFF00AA00 on the border_circle drawable, is only ever tested on the side where it should appear.

Only row 1, the bare number, is ever tapped in the list. The contact's conversation is reached once, through the call history details. So nothing checks that tapping row 0 opens Ann's conversation, or that her conversation holds only her message and not the number's two.

The existing send test sets the input text, clicks send and waits for the count to reach 3. It then checks the input is empty, goes back and checks the number's row. The comment says the & and % are there to check the text "comes back unchanged after sending". That is only checked in the list row's last-message field, never in the conversation item itself. A change that stored the text correctly but showed something else in the conversation would pass.

Three behaviours that follow from the row logic are also untested. The first is a reply turning a received last message into a sent one: the row should stop being bold and the arrow should turn from blue to green. The second is that the conversation that did not change moves down to second place. The third is that pressing send with nothing typed sends nothing.

My plan has two parts. First, the conversation steps that repeat across tests become small helpers. Second, I add tests for these cases and tighten the existing send test. The helpers are: openConversation, which taps a row, settles and waits for a given message count; messageAt, which reads the message key of a JSONObject item; send, which types, clicks, waits for one more message and checks the input is empty; and backToList, which presses back and waits until two rows show and the first row's last message matches.

Keeping this inline would mean copying the same seven or eight lines into four tests. Then a change to a view id or a wait condition would need four fixes. The helpers keep each test down to the facts it checks.

The send test is rewritten on top of these helpers without losing any check. It still checks the title "(555) 123-4567", the two messages oldest first, the cleared input (now inside send), the number leading the list with the sent text, and the green arrow. It gains two checks: item 2 of the conversation equals "Be there at 5 & bring 10% off", and row 1 of the list is "Ann Lee" with "See you".

Here is a worked example with the seeded data. Today, sending that string produces a count of 3 and a first list row whose last message is the string; the conversation item is never read. After the change, messageAt(messages, 2) must return exactly "Be there at 5 & bring 10% off". Row 1 must read "Ann Lee" / "See you", because her message, 60 seconds before now, is older than the new send.

For availability, start gets a second parameter, and the one-argument form delegates with true. The existing calls keep their meaning and the map is still built with Collections.singletonMap. The new test calls start(true, false) and reads the border_circle drawable on Ann's row. I do not know what the app draws for an unavailable extension: it could be another ColorDrawable, a different drawable, or none at all. So the test asserts only what must not happen: the drawable must not be a ColorDrawable whose color is 0xFF00AA00. This needs an import of Drawable. The comment in start and the file header both say 101 is always available, so I update them.

The reply test opens row 0 and waits for one message. It sends "Running late" and checks the conversation now holds "See you" then "Running late". Back on the list, Ann must still be first with "Running late", not bold, and with the green arrow Color.argb(255, 0, 200, 0). The number's row must follow with "On my way".

Compare what the seeded data gives before and after the reply. Before it, Ann's row is bold with the blue arrow Color.argb(255, 0, 0, 200). After it, her newest message went out, so by the rule already stated in this file (newest in is bold, newest out is not) the row loses bold and takes the green arrow. The new test pins down that switch.

The separate test that taps row 0 and checks the title and the single "See you" item is a small one. It covers the list route to a contact's conversation, where the existing call history test covers a different route.

The empty-send test opens the number's conversation and sets the input to "". It clicks send and settles. A waitFor cannot prove that something did not happen, so the test settles and then asserts the count is still 2, with "On my way" still last. It then goes back, waits for two rows, and checks that row 0 still shows "See you", so the list order did not change either.

I leave a test with chat turned off for later. With start(false) the tab layout may not have the same indices, and the call history test picks tab 3 by index, so guessing that would make the test brittle.

The call history test changes only in its message assertion, which now uses messageAt. Its waits and its reset of the statics stay as they are. tearDown already clears availableContacts and serverContacts, so the new test that uses an unavailable extension leaves nothing behind for later tests.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Chat & SMS tab. It covers list rows for a contact and for a bare number, opening a
- * conversation, sending a message and seeing it lead the list, and reaching a conversation through
- * the chat option in the call history details. start seeds the stub server with one user, three
- * messages and one call, and marks extension 101 available. tearDown clears the static contact
+ * Exercises the Chat & SMS tab. It covers list rows for a contact and for a bare number, opening
+ * either conversation, sending a message and seeing it lead the list, a reply turning a received
+ * row into a sent one, a send with nothing typed, a contact who is not available, and reaching a
+ * conversation through the chat option in the call history details. start seeds the stub server
+ * with one user, three messages and one call, and marks extension 101 available unless a test
+ * asks for it not to be. tearDown clears the static contact
  * state that would otherwise carry into later tests. Tabs are picked by index on the static
  * TabFragment.tabLayout, and AppHost.waitFor holds each check until the loaded rows are there.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,12 +56,17 @@
 
     /**
      * Signs in; Ann Lee (extension 101, online, chat) called and wrote last, 555-123-4567 got a
-     * reply.
+     * reply. Extension 101 is marked available.
      */
     private void start(boolean chat) throws Exception {
+        start(chat, true);
+    }
+
+    /** As start(chat), with extension 101 marked available or not. */
+    private void start(boolean chat, boolean available) throws Exception {
         ApiServer server = AppHost.startServer(chat);
-        // 101 set to true shows Ann as available; tearDown sets the map back to null.
-        ServerContact.availableContacts = Collections.singletonMap("101", true);
+        // 101 set to true shows Ann as available, false as not; tearDown sets the map back to null.
+        ServerContact.availableContacts = Collections.singletonMap("101", available);
         server.contacts.addUser(DOMAIN, "first_name", "Ann", "last_name", "Lee", "user", "101", "presence", "open");
         long now = System.currentTimeMillis();
         // The last argument marks a sent message: "On my way" is the reply, so the number's newest
@@ -86,6 +94,41 @@
         // Waits for exactly rows children, since the list fills only after the messages are
         // loaded.
         AppHost.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Taps the given row and waits until its conversation shows count messages. */
+    private ListView openConversation(RecyclerView list, int row, int count) {
+        list.getChildAt(row).performClick();
+        AppHost.settle();
+        ListView messages = activity.findViewById(R.id.conversation_messages);
+        AppHost.waitFor(() -> messages.getCount() == count);
+        return messages;
+    }
+
+    /** Each conversation item is a JSONObject with a message key. */
+    private static String messageAt(ListView messages, int position) throws Exception {
+        return ((JSONObject) messages.getItemAtPosition(position)).getString("message");
+    }
+
+    /** Types the message, sends it and waits for it to be added to the conversation. */
+    private void send(ListView messages, String message) {
+        int before = messages.getCount();
+        EditText input = activity.findViewById(R.id.conversation_input);
+        input.setText(message);
+        activity.findViewById(R.id.conversation_send).performClick();
+        AppHost.waitFor(() -> messages.getCount() == before + 1);
+        // The input is cleared after sending.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Goes back to the list and waits until the first of its two rows shows newest. */
+    private RecyclerView backToList(String newest) {
+        activity.onBackPressed();
+        AppHost.settle();
+        RecyclerView list = activity.findViewById(R.id.chat_and_sms_list);
+        AppHost.waitFor(() -> list.getChildCount() == 2 && newest.equals(
+                text(list.getChildAt(0), R.id.chat_and_sms_last_message)));
         return list;
     }
 
@@ -148,33 +191,26 @@
     public void tappedConversationShowsMessagesAndSendsOne() throws Exception {
         start(true);
         // Row 1 is the bare number's conversation.
-        openChatTab(2).getChildAt(1).performClick();
-        AppHost.settle();
-        ListView messages = activity.findViewById(R.id.conversation_messages);
-        AppHost.waitFor(() -> messages.getCount() == 2);
+        ListView messages = openConversation(openChatTab(2), 1, 2);
         assertEquals("(555) 123-4567", activity.getSupportActionBar().getTitle().toString());
         // Messages run oldest first, each item a JSONObject with a message key.
-        assertEquals("Are you coming?", ((JSONObject) messages.getItemAtPosition(0)).getString("message"));
-        assertEquals("On my way", ((JSONObject) messages.getItemAtPosition(1)).getString("message"));
-
-        EditText input = activity.findViewById(R.id.conversation_input);
+        assertEquals("Are you coming?", messageAt(messages, 0));
+        assertEquals("On my way", messageAt(messages, 1));
+
         // The & and % in the text check that it comes back unchanged after sending.
-        input.setText("Be there at 5 & bring 10% off");
-        activity.findViewById(R.id.conversation_send).performClick();
-        AppHost.waitFor(() -> messages.getCount() == 3);
-        // The input is cleared after sending.
-        assertEquals("", input.getText().toString());
-
-        activity.onBackPressed();
-        AppHost.settle();
-        RecyclerView list = activity.findViewById(R.id.chat_and_sms_list);
+        send(messages, "Be there at 5 & bring 10% off");
+        // The sent message is added last, after the two it answers, with its text unchanged.
+        assertEquals("Be there at 5 & bring 10% off", messageAt(messages, 2));
+
         // Back on the list, the number's conversation must move first, with the sent text as its
         // last message.
-        AppHost.waitFor(() -> list.getChildCount() == 2 && "Be there at 5 & bring 10% off".equals(
-                text(list.getChildAt(0), R.id.chat_and_sms_last_message)));
+        RecyclerView list = backToList("Be there at 5 & bring 10% off");
         assertEquals("(555) 123-4567", text(list.getChildAt(0), R.id.chat_and_sms_contact_name));
         // Green again, because the newest message is the one just sent.
         assertArrow(list.getChildAt(0), Color.argb(255, 0, 200, 0));
+        // Ann's conversation moves down to second, unchanged.
+        assertEquals("Ann Lee", text(list.getChildAt(1), R.id.chat_and_sms_contact_name));
+        assertEquals("See you", text(list.getChildAt(1), R.id.chat_and_sms_last_message));
     }
 
     @Test
@@ -199,7 +235,69 @@
         ListView messages = activity.findViewById(R.id.conversation_messages);
         AppHost.waitFor(() -> messages.getCount() == 1);
         // Only Ann's single message: the conversation for extension 101.
-        assertEquals("See you", ((JSONObject) messages.getItemAtPosition(0)).getString("message"));
+        assertEquals("See you", messageAt(messages, 0));
         assertEquals("Ann Lee", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void tappedContactConversationShowsOnlyHerMessages() throws Exception {
+        start(true);
+        // Row 0 is Ann's conversation; the number's two messages must not be in it.
+        ListView messages = openConversation(openChatTab(2), 0, 1);
+        assertEquals("Ann Lee", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("See you", messageAt(messages, 0));
+    }
+
+    @Test
+    public void replyToContactTurnsHerRowToSent() throws Exception {
+        start(true);
+        ListView messages = openConversation(openChatTab(2), 0, 1);
+        send(messages, "Running late");
+        assertEquals("See you", messageAt(messages, 0));
+        assertEquals("Running late", messageAt(messages, 1));
+
+        // Ann stays first, now with the reply as her last message.
+        RecyclerView list = backToList("Running late");
+        View ann = list.getChildAt(0);
+        assertEquals("Ann Lee", text(ann, R.id.chat_and_sms_contact_name));
+        // Her newest message now went out: no longer bold, and the arrow turns from blue to green.
+        assertFalse(bold(ann));
+        assertArrow(ann, Color.argb(255, 0, 200, 0));
+        // The number's row keeps second place and its last message.
+        View number = list.getChildAt(1);
+        assertEquals("(555) 123-4567", text(number, R.id.chat_and_sms_contact_name));
+        assertEquals("On my way", text(number, R.id.chat_and_sms_last_message));
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        start(true);
+        ListView messages = openConversation(openChatTab(2), 1, 2);
+        EditText input = activity.findViewById(R.id.conversation_input);
+        input.setText("");
+        activity.findViewById(R.id.conversation_send).performClick();
+        AppHost.settle();
+        // Nothing is added, so the reply is still the last message.
+        assertEquals(2, messages.getCount());
+        assertEquals("On my way", messageAt(messages, 1));
+
+        activity.onBackPressed();
+        AppHost.settle();
+        RecyclerView list = activity.findViewById(R.id.chat_and_sms_list);
+        AppHost.waitFor(() -> list.getChildCount() == 2);
+        // The order is unchanged: Ann's newer message still leads.
+        assertEquals("See you", text(list.getChildAt(0), R.id.chat_and_sms_last_message));
+        assertEquals("On my way", text(list.getChildAt(1), R.id.chat_and_sms_last_message));
+    }
+
+    @Test
+    public void unavailableContactHasNoGreenBorder() throws Exception {
+        start(true, false);
+        RecyclerView list = openChatTab(2);
+        View ann = list.getChildAt(0);
+        assertEquals("Ann Lee", text(ann, R.id.chat_and_sms_contact_name));
+        Drawable border = ((ImageView) ann.findViewById(R.id.border_circle)).getDrawable();
+        // The opaque green border is only for an extension marked available.
+        assertFalse(border instanceof ColorDrawable && ((ColorDrawable) border).getColor() == 0xFF00AA00);
+    }
 }
